The ANR tracer always waits a fixed ten seconds or so for the system to flag the process, and always cuts each thread's stack at the same character count. Apps with different needs cannot change either. Some want a shorter wait so the tracing thread is freed sooner. Others want full, uncut stacks for hard cases. Because the tracer is a shared instance, it should be possible to set the wait and the per-thread cap on it before tracing. A call that sets nothing should behave exactly as today.

Today `startTrace` passes two hard-wired constants. `findAnrStateInfo` gets `ANR_TIMEOUT_MS` and `dumpAllThreadStacks` gets `MAX_STACK_SIZE`. Both are private static finals, so nothing outside the class can influence them. The comment on the timeout spells out the cost: 10000 / 500 = 20, and the do-while runs 21 polls with a sleep after each. A miss therefore holds the calling thread for about 10.5 seconds. The stack cap is 20 * 1000 characters per thread. Both methods already take these values as parameters and handle the odd cases, which makes them easy to expose. `findAnrStateInfo` clamps a negative timeout to 0 and still polls once. `dumpAllThreadStacks` treats a cap of zero or less as "no cut".

The tracer is reached through `getInstance`, and only the first caller's context is kept. So the natural place for the settings is the shared instance, through setters. Setting them there is a one-time configuration step that applies to every later `startTrace`. The other option is an overload of `startTrace` that takes both values. That would not fit well, because `startTrace` implements `ITrace`, and whoever drives the trace probably calls it through that interface with no arguments. Adding parameters to the constructor would also fail, because only the first `getInstance` call constructs the object.

I keep the two constants as the defaults and add two instance fields, `traceTimeoutMs` and `stackSizeLimit`, initialised from them. With no setter called, `startTrace` passes exactly the values it passes today, so behaviour is unchanged. The fields are volatile because the setters are likely called from the app's startup thread while `startTrace` runs on whatever thread the ANR watcher uses. At the start of `startTrace` I read each field once into a local. A setter call that lands during the 10-second poll then cannot make the dump use a cap from a different configuration than the one the poll began with.

`setTraceTimeoutMs` clamps negatives to 0 when the value is stored, using `Math.max` the same way `findAnrStateInfo` does. The getter then reports what will actually be used. `setStackSizeLimit` stores the value as given. Zero or negative already means "never cut" in `dumpAllThreadStacks`, so that becomes the documented way to ask for full stacks. I add matching getters so a caller can inspect the current setting.

Some comments become false and need fixing. The constants' comments now describe defaults, so I say that, naming the setter each one backs. The inline comment in `startTrace` claiming "up to about 10.5 seconds" holds only for the default, so it changes to say so and to give the general shape: roughly the timeout plus one poll interval.

Two examples of the timing. With nothing set, `timeoutMs` is 10000, `totalDetectCount` is 20, and a miss costs 21 polls and sleeps, about 10.5 seconds, as before. After `setTraceTimeoutMs(2000)`, `totalDetectCount` becomes 4 and the loop runs while `detectCount <= 4`. That is 5 polls and 2.5 seconds before `startTrace` returns false. After `setTraceTimeoutMs(-1)` the stored value is 0, which gives one poll and one sleep, 0.5 seconds.

Two examples for the stacks. With the default cap, a thread whose text passes 20000 characters gets the "[Stack over limit size :20000 , has been cut!]" marker, as now. After `setStackSizeLimit(0)`, the `maxStackSize > 0` test in `dumpAllThreadStacks` is false for every frame, so the whole stack is kept and no marker appears. A cap of 5000 produces the marker with 5000 in it once a thread's text reaches that length.

A test should check three things. First, a fresh instance reports 10000 and 20000 from the getters. Second, a negative timeout reads back as 0. Third, the value passed to the setter reaches the dump, which can be checked by calling `dumpAllThreadStacks` with a small cap and looking for the marker text with that number. The polling path depends on `ActivityManager` and is better covered by checking timing with a short timeout on a device or a Robolectric shadow. Callers that never touch the setters need no change.

@@ -21,17 +21,21 @@
 public class AnrTracer implements ITrace {
     private static final String TAG = "ANRTrace";
     /**
-     * Polling window. With the 500 ms interval this gives 10000 / 500 = 20, and the do-while then
-     * runs 21 polls with a sleep after each, so a miss takes about 10.5 seconds.
+     * Default polling window, used until setTraceTimeoutMs is called. With the 500 ms interval this
+     * gives 10000 / 500 = 20, and the do-while then runs 21 polls with a sleep after each, so a miss
+     * takes about 10.5 seconds.
      */
     private static final long ANR_TIMEOUT_MS = 10 * 1000;
     private static final long POLL_INTERVAL_MS = 500;
     /**
-     * Per-thread cap counted in characters of the built stack text, not in frames.
+     * Default per-thread cap, used until setStackSizeLimit is called, counted in characters of the
+     * built stack text, not in frames.
      */
     private static final long MAX_STACK_SIZE = 20 * 1000;
     private static AnrTracer instance;
     private Context appContext;
+    private volatile long traceTimeoutMs = ANR_TIMEOUT_MS;
+    private volatile long stackSizeLimit = MAX_STACK_SIZE;
 
     private AnrTracer(Context context) {
         // Keeps the application context rather than the caller's, since the static instance
@@ -128,6 +132,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long startTrace waits for the system to flag this process as not responding. A
+     * negative value is stored as 0, which still allows a single poll.
+     */
+    public void setTraceTimeoutMs(long timeoutMs) {
+        traceTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    public long getTraceTimeoutMs() {
+        return traceTimeoutMs;
+    }
+
+    /**
+     * Sets the per-thread cap, in characters, applied to each reported stack. A value of zero or
+     * less keeps every stack whole.
+     */
+    public void setStackSizeLimit(long maxStackSize) {
+        stackSizeLimit = maxStackSize;
+    }
+
+    public long getStackSizeLimit() {
+        return stackSizeLimit;
+    }
+
     private void reportAnr(AnrTraceInfo errorInfo) {
         Logger.getLogger(TAG).log(errorInfo.toString());
         AppReporter.reportAnr(appContext, errorInfo.toJson());
@@ -135,10 +163,14 @@
 
     @Override
     public boolean startTrace() {
+        // Reads both settings once so that a concurrent change cannot mix values within one trace.
+        long timeoutMs = traceTimeoutMs;
+        long stackLimit = stackSizeLimit;
         ActivityManager.ProcessErrorStateInfo errorStateInfo;
         try {
-            // Blocks the calling thread for up to about 10.5 seconds while polling.
-            errorStateInfo = findAnrStateInfo(appContext, ANR_TIMEOUT_MS);
+            // Blocks the calling thread while polling, for about 10.5 seconds with the default
+            // timeout and for roughly the timeout plus one poll interval otherwise.
+            errorStateInfo = findAnrStateInfo(appContext, timeoutMs);
         } catch (Throwable e) {
             return false;
         }
@@ -147,7 +179,7 @@
             return false;
         }
         // Stacks are taken only after the system has confirmed the not-responding state.
-        Map<String, String> traceStacks = dumpAllThreadStacks(MAX_STACK_SIZE);
+        Map<String, String> traceStacks = dumpAllThreadStacks(stackLimit);
         if (traceStacks == null || traceStacks.size() == 0) {
             Logger.getLogger(TAG).log("not found traceStacks");
             return false;
